Building and sending the alliance ad request repeats the same recovery steps in several places. Three catch blocks each have their own copy of "create an empty JSON object if none exists yet". The response handling reports failure from two separate branches: one for a failed or empty reply and one for an empty data list. The duplication makes the control flow harder to follow and makes it easy for one copy to drift from the others. The fallbacks should be written once, with identical behaviour: the same fields sent, the same saved callback value, and the same listener calls in every case.

The request JSON is built in three stages, and each stage has a catch block that ends with the same three lines: if `json` is still null, assign a fresh `JSONObject`. The catch in `fetchAlliance` uses them to guarantee that `json.toString()` has something to work on. The catch in `fillParams` uses them so that fields already put survive a failure partway through. The catch at the end of `initBaseParams` uses them to leave an empty object for `fillParams`. The intent differs slightly in each place, and the comments say so, but the code is identical. Three copies of one invariant ("json is non-null after this step") invite one of them being changed on its own later.

The second repetition is in the response handling. The successful branch processes the body, reads `r.getData()`, saves `callback_params`, and then branches again on whether the list is non-empty. As a result `listener.onRequestFailed()` appears twice inside the try: once in the inner else for an empty or null list, and once in the outer else for a non-2xx status or a missing body. That makes three failure calls including the catch. A reader has to line up the nested branches to see that both inner cases simply mean "no usable entities".

For the JSON fallback I want one small private method that does the null check and assignment, called from all three catch blocks. Each call site keeps a one-line comment explaining why it needs the guarantee. A method fits better than trying to restructure the three stages so that only one catch remains. The stages really do have different recovery semantics. `initBaseParams` must not let a base-params failure stop `fillParams` from adding its own keys, and `fillParams` must keep the fields put before a failure. Merging the try blocks would change which keys are present after a partial failure, and that is exactly what must not move. It stays an instance method because it assigns the instance field `json`.

For the response, I hoist `entities` out of the successful branch, initialised to null. Only that branch assigns it from `r.getData()`. Then a single check decides between `onNewsLoaded` and `onRequestFailed`. The alternative that the code suggests, returning early from the outer else, would still leave two failure calls. Hoisting the variable collapses both "no usable data" cases into one condition that reads the same way the comment already describes success. The order inside the successful branch stays unchanged: `processCacheResponse`, then `getData`, then `saveTimedValue`. So the saved callback value is written exactly when it is today, and never for a failed reply.

Concrete cases, with the same results before and after:
- A 2xx reply whose body carries an empty data list. Today the inner else fires, after the callback value has been saved. With the hoisted variable, `entities` is the empty list, the save has already happened inside the branch, and the single check sends it to `onRequestFailed`.
- A non-2xx reply with a null body. Today the outer else fires and nothing is saved. Now `entities` stays null, the branch is skipped, nothing is saved, and the single check again calls `onRequestFailed`.
- A reply with two entities. It reaches `onNewsLoaded` with that list in both versions.

The exception path also matters. A throw from `onNewsLoaded` is still inside the same try, so it still lands in the unchanged catch and becomes `onRequestFailed`. The same holds for a throw from `processCacheResponse` or `saveTimedValue`. In that case `entities` may already hold the data, but control never reaches the single check. That matches today's behaviour, where the listener is never called with data after such a throw. The null-json fallback keeps every field already put in all three places, because the helper only assigns when `json` is null.

Beyond the three catch blocks and the response block, nothing else needs to change. The comments that describe the success rule move next to the single check and are reworded to cover all three failure causes. The comment on the `fetchAlliance` catch loses its "any fields already put are kept" clause, which now lives once on the helper. The `json` field's javadoc stays true, because `fillParams` still runs first.

A test should pin down the listener contract across the four reply shapes: 2xx with entities, 2xx with an empty list, 2xx with null data, and non-2xx or null body. It should assert exactly one listener call in each case and check whether `key_adv_alliance_time` was saved. Saving happens only in the 2xx-with-body cases. A second test should make `onNewsLoaded` throw and assert that `onRequestFailed` follows.

@@ -72,11 +72,8 @@
             json.put("srcplat", AdUtils.nullToLiteral(AdSdkHelper.getBuildFingerprint()));
             json.put("srcqid", AdUtils.nullToLiteral(AdSdkHelper.getAppLabel()));
         } catch (Exception e) {
-            // Guarantees that json exists for the toString below even if every earlier step
-            // failed. Any fields already put are kept.
-            if (json == null) {
-                json = new JSONObject();
-            }
+            // json must exist for the toString below even if every earlier step failed.
+            ensureJson();
         }
         final String paramJson = json.toString();
         HashMap<String, String> params = new HashMap<>(1);
@@ -90,20 +87,19 @@
             // onNewsLoaded, ends in onRequestFailed.
             Response<GLCacheAdResponce> response = call.execute();
             GLCacheAdResponce r = response.body();
+            List<NewsEntity> entities = null;
             if (response.isSuccessful() && r != null) {
                 AdDataManager adDataManager = AdDataManager.getInstance(AdSdkHelper.getAppContext());
                 adDataManager.processCacheResponse(r, true);
-                List<NewsEntity> entities = r.getData();
+                entities = r.getData();
                 // Stored even when the data list is empty, so the next fetchAlliance still sends
                 // this server value back as callback_params.
                 AdUtils.saveTimedValue("key_adv_alliance_time", r.getCallback_params());
-                // Only a non-empty list counts as success. A 2xx reply whose data is null or empty
-                // is reported as a failure.
-                if (entities != null && !entities.isEmpty()) {
-                    listener.onNewsLoaded(entities);
-                } else {
-                    listener.onRequestFailed();
-                }
+            }
+            // Only a non-empty list from a 2xx reply counts as success. A failed reply, a missing
+            // body, or data that is null or empty is reported as a failure.
+            if (entities != null && !entities.isEmpty()) {
+                listener.onNewsLoaded(entities);
             } else {
                 listener.onRequestFailed();
             }
@@ -140,9 +136,7 @@
         } catch (Exception e) {
             // A failure partway keeps the fields put so far, and the remaining keys are simply
             // missing from this request.
-            if (json == null) {
-                json = new JSONObject();
-            }
+            ensureJson();
         }
     }
 
@@ -200,9 +194,17 @@
             }
         } catch (Exception e) {
             // Leaves an empty object for fillParams to add its own keys to.
-            if (json == null) {
-                json = new JSONObject();
-            }
+            ensureJson();
+        }
+    }
+
+    /**
+     * Shared fallback for the catch blocks above: makes sure json exists after a failed step.
+     * Any fields already put are kept.
+     */
+    private void ensureJson() {
+        if (json == null) {
+            json = new JSONObject();
         }
     }
 }
